The wrapper for the PowerPlay 8 output format can only hand back the raw schema value of the format. Code that saves a report or streams it to a browser needs more than that: the file extension, the content type and a sensible file name. Today every caller has to work these out from a schema string. Let the wrapper answer those three questions itself, with exact answers for PDF and a reasonable fallback for any other format. A report name that already carries the right extension must not get it twice. Existing behaviour stays as it is.

The class wraps a `PowerPlay8OutputFormatEnum`, and the only fact about the format it gives out is `getValue`, which passes on the string of the wrapped object. That string belongs to the schema. It says which format was asked for, but not how a file in that format should be named or served. An output format exists to produce a file, so these are the natural next questions to put to this object.

Without an answer here, a caller must build one from `getValue`. The obvious attempt is to join a report name, a dot and the value. For the PDF constant the value is probably `PDF`, so the report name `Sales` becomes `Sales.PDF`, and a name that is already `Sales.pdf` becomes `Sales.pdf.PDF`. The content type cannot be reached that way at all, so each caller needs its own comparison against a schema string. I want that knowledge to live once, beside the wrapped format.

I add three public methods: `getContentType`, `getFileExtension` and `getFileName`. They rest on one private check, `isPdf`, which compares the wrapped object with `PowerPlay8OutputFormatEnum.PDF`. I prefer the constant to comparing the text of `getValue`, because then the code does not depend on how the schema spells the value. The factory wraps this same constant, and it also wraps whatever `PowerPlay8OutputFormatEnum.fromString` returns. Schema enums of this kind probably return their shared constants from `fromString`, so the comparison should hold for both, but that is worth checking with a test.

PDF gets exact answers: `application/pdf` and `pdf`. For anything else I need a fallback, since the wrapper accepts any instance of the schema type. The content type falls back to `application/octet-stream`, which claims nothing false about the bytes. The extension falls back to the schema value in lower case. That is a guess, and the comment on the method says so, but it gives a usable name and keeps the format recognisable. Throwing an exception would be stricter, yet it would stop a caller from saving a report merely because its format is unfamiliar here.

Lower-casing goes through `Locale.ENGLISH`. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and a format value containing that letter would produce an odd extension. The same locale is used when `getFileName` compares the end of the report name, so both sides of that comparison are folded alike.

With the new methods on a wrapper around the PDF constant, `getFileName("Sales")` gives `Sales.pdf`. `getFileName("Sales.PDF")` gives `Sales.PDF` back untouched, because the ending is compared without regard to case and the caller's own spelling is kept. A name such as `Sales.2010` becomes `Sales.2010.pdf`: only the matching extension counts as present, and a dot elsewhere in the name means nothing. I do not strip characters that a file system might refuse, since that depends on where the file goes and the format knows nothing about it.

A wrapper can be built around null, and `getValue` then fails with a `NullPointerException`. I call `equals` on the wrapped object and not on the constant, so the new methods fail in the same way. The other order would quietly report `application/octet-stream` for a wrapper that holds no format, which would hide the mistake. A null report name fails too, at the first use of the argument, and I leave that as it is because there is no file name to suggest.

The methods go on this class and not on `IPowerPlay8OutputFormatEnum`. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other schema versions. The cost is that a caller holding only the interface type has to cast to use them. They can be promoted later without changing their signatures. The opening comment describes what reads the wrapped object, so it has to mention the new answers as well. `getValue`, the constructors and `toString` keep their code.

A test should pin the PDF extension and content type, both for a wrapper around the constant and for one built through `fromString`. It should also cover `getFileName` with a plain name, with a lower-case and an upper-case extension already present, and with an unrelated dot in the name. One more case should assert that a wrapper around null still throws from the new methods. The fallback is harder to reach if the schema offers PDF alone, which I have to check before deciding how to test it.

@@ -3,7 +3,9 @@
  * IPowerPlay8OutputFormatEnum interface. Wrappers come from __newInstance. It reuses a wrapper
  * already stored in the wrapped object's Axis extension slot, or else creates one and stores it
  * there. As a result, the same wrapped object keeps yielding the same wrapper. getValue and
- * toString then read the wrapped object back through a private casting getter.
+ * toString then read the wrapped object back through a private casting getter. getContentType,
+ * getFileExtension and getFileName use the same getter to tell how a report saved in the wrapped
+ * format should be served and named.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -15,8 +17,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 public class PowerPlay8OutputFormatEnumImpl_10_1 extends FusionObject implements IPowerPlay8OutputFormatEnum,
         ICognos10_1 {
+
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final String PDF_FILE_EXTENSION = "pdf";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public PowerPlay8OutputFormatEnumImpl_10_1() {
     }
@@ -56,6 +64,10 @@
         }
     }
 
+    private boolean isPdf() {
+        return getCognosPowerPlay8OutputFormatEnum().equals(PowerPlay8OutputFormatEnum.PDF);
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum getCognosPowerPlay8OutputFormatEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum) cognosObject;
     }
@@ -63,6 +75,34 @@
     public String getValue() {
         String stringReturn = getCognosPowerPlay8OutputFormatEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * The content type under which a report in this format should be served. A format other than
+     * PDF is reported as plain binary data.
+     */
+    public String getContentType() {
+        return isPdf() ? PDF_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * The file extension for a report in this format, in lower case and without the dot. For a
+     * format other than PDF this is only a guess, made from the schema value.
+     */
+    public String getFileExtension() {
+        return isPdf() ? PDF_FILE_EXTENSION : getValue().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The file name for a report saved in this format. The extension is appended unless the report
+     * name already ends with it, in upper or lower case.
+     */
+    public String getFileName(String aReportName) {
+        String suffix = "." + getFileExtension();
+        if (aReportName.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return aReportName;
+        }
+        return aReportName + suffix;
     }
 
     @Override
